Per-scope statistics are collected but never reported. Only the aggregate is logged, and only when its count reaches a multiple of the sample rate. The partial window left at shutdown is also lost. Because each distinct occurrence id creates its own entry, the map keeps growing for the life of the process.

We need a way to report everything still pending on demand: the aggregate's partial window, every scope, and a per-scope summary across occurrences. The caller should be able to ask for the scope entries to be dropped afterwards, so memory stays bounded.

Today `record` does two things with each elapsed time. It adds the time to the Stat stored under `ALL_LABEL`, and to the Stat keyed by scope or "scope;occurrence". Only the aggregate ever reaches the logger. When its count is a positive multiple of `sampleRate`, `record` logs it and calls `reset`. The scope Stat is updated and that is all. The comment in `record` says so: it is never reported or reset there.

That causes two problems. First, whatever the aggregate collected since its last report disappears when the process ends. Second, the scope numbers are never seen at all. A caller can read them through `getStat`, but nothing prints them.

There is also a growth problem. The task tracker records with a group and a per-task id, so every task id becomes its own key in `statsByKey`. Nothing ever removes an entry, so the map grows with the number of distinct ids.

The file already points towards a fix through the private `logOnly` and `logAndMaybeReset`. These are unused, though, and their test does not fit scope Stats. They log only when the count is positive and not a multiple of `sampleRate`. That is right for the aggregate, whose count never rests on a non-zero multiple because `record` resets it there. For a scope Stat it is wrong. A scope that has collected exactly 100 times with a rate of 100 would be silently skipped, because scope Stats are never reset. Each helper also handles one key at a time. I therefore leave them as they are and write one synchronized operation that walks the whole map.

The new public `flush(boolean reset)` returns how many lines it logged, and a no-argument `flush()` calls it with false. Output order matters to whoever reads the log, so the aggregate comes first. It is logged when its count is above zero, which is exactly its unreported partial window. Scope Stats follow in key order. I get that order by copying `statsByKey` into a `TreeMap` and removing `ALL_LABEL` from the copy. Iterating the copy has a second benefit: scope entries can be removed from `statsByKey` during the walk without disturbing the iterator.

Any Stat whose count is 0 is skipped rather than logged. This is more than tidiness. `Stat.toString` computes `sum / count` as a long division, so a zero count would throw `ArithmeticException`. Scope Stats cannot currently reach 0, since only `Stat.reset` zeroes them and nothing calls it on scopes. The guard still belongs there because the walk should not depend on that.

When `reset` is true, the aggregate is reset after it is logged. Its sample cadence then restarts: the next automatic report comes after another `sampleRate` records. Every scope entry is removed from `statsByKey`, not just reset. A reset Stat would still hold its key and still occupy the map, and the growth problem is the reason this flag exists. The entry is removed even when it has nothing to report.

After a resetting flush, `getStat` returns null for those scopes until `record` recreates them. The next `record` goes through the new-Stat branch of `getOrCreateStat` and starts the count at 1. I update the comment in `getStat` to mention this.

When `reset` is false, nothing changes. The aggregate keeps its count and its next sample point. The scopes keep accumulating, so the existing expectation that scopes keep counting across aggregate reports still holds.

Per-occurrence lines alone are hard to read when a scope has many ids, so the report also includes a summary per scope. The scope is the key up to its first semicolon. That is the inverse of how `getOrCreateStat` and `getStat` build keys, as long as a scope itself contains no semicolon, and that ambiguity already exists in the key format.

I group with a separate `TreeMap` keyed by scope rather than relying on adjacent keys in the sorted copy. String order does not keep a scope's keys together: "ws-a" sorts between "ws" and "ws;7" because '-' comes before ';'.

Each summary is a fresh Stat under the label scope plus ";*". To support this, Stat gets a private constructor that takes only a key and calls `reset`, so min and max start at the sentinels. It also gets a private `merge` that takes the smaller min and larger max and adds sum, count, satisfied and tolerated. The APDEX of the summary then weights every recorded time equally, the same way the aggregate does.

A summary is logged only when the scope contributed more than one key. Otherwise it would just repeat the single line above it. I track members in a second map of `Integer` counts, to keep the file's raw-collection style. The ";*" label cannot be confused with stored keys because summaries never enter `statsByKey`. A user could still pick "*" as an occurrence, which would make the log lines look alike, and I accept that.

Here is a worked example with rate 2, using the test's recordings. The records are (100, "ws", "7"), (700, "ws", "7") and (3000, "ws", null), where 100 is in the satisfied band, 700 in the tolerated band and 3000 in neither. The second record triggers the aggregate report and reset, so `ALL` holds count 1 and "ws;7" holds count 2.

Today nothing more is ever logged. With `flush(true)`, `ALL` is logged with min, average and max of 3000, APDEX 0.0 and count 1. Then "ws" is logged with one time of 3000. Then "ws;7" is logged with min 100, average 400, max 700, APDEX (1 + 0.5) / 2 = 0.75 and count 2. Finally the "ws;*" summary is logged with min 100, average 3800 / 3 = 1266, max 3000, APDEX 1.5 / 3 = 0.5 and count 3. The call returns 4. Afterwards `getStat("ALL", null).count` is 0 and `getStat("ws", "7")` is null. With `flush(false)`, the same four lines appear, but the counts stay at 1, 2 and 1.

A test should pin down several things. It should check the return value. It should check that no flush throws when all counts are zero; for example, a second `flush(true)` right after a first one logs nothing and returns 0. It should check that `flush(true)` drops the scope entries but keeps the aggregate's key, and that `flush(false)` leaves counts intact. A scope with a single key should get no summary line.

Besides the new method, the class header comment and the comment in `record` need updating. Both say scope Stats just keep accumulating, and they should now point to `flush` as the way they are reported. `Iterator` and `TreeMap` need imports.

@@ -4,12 +4,17 @@
  * "scope;occurrence" when an occurrence is given. Each Stat keeps min, max, sum, count and the
  * counts of times inside the satisfied and tolerated bands set by two thresholds. When the
  * aggregate count reaches a multiple of sampleRate, its summary, including an APDEX-labelled
- * score, is logged and the aggregate is reset, while the per-scope Stats keep accumulating.
+ * score, is logged and the aggregate is reset, while the per-scope Stats keep accumulating until
+ * flush reports them. flush logs the aggregate's partial window, every scope Stat in key order and
+ * a summary per scope with several keys; a resetting flush also restarts the aggregate window and
+ * removes the scope Stats from the map.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Generates performance statistics about a log interval.
@@ -107,7 +112,7 @@
      */
     public final synchronized void record(final long ellapsedTime, final String scope, final String occurrence) {
         // Only the aggregate Stat drives logging here; the scope Stat is updated but never
-        // reported or reset by this method.
+        // reported or reset by this method. flush reports both on demand.
         Stat stats = getOrCreateStat(ellapsedTime, ALL_LABEL, null);
         getOrCreateStat(ellapsedTime, scope, occurrence);
 
@@ -173,6 +178,104 @@
                 }
             }
         }
+    }
+
+    /**
+     * Envia para o log todas as estatísticas com amostras por reportar, sem as
+     * reiniciar.
+     *
+     * @return número de linhas enviadas para o log
+     * @see #flush(boolean)
+     */
+    public final int flush() {
+        return flush(false);
+    }
+
+    /**
+     * Envia para o log todas as estatísticas com amostras por reportar.
+     * <p/>
+     * A estatística agregada vem primeiro, seguida das estatísticas de cada
+     * escopo por ordem de chave e, no fim, de um resumo por escopo sempre que
+     * o escopo tenha mais do que uma chave. Útil no encerramento, para não
+     * perder a janela parcial da agregada nem os escopos, que record nunca
+     * reporta.
+     *
+     * @param reset se true, reinicia a agregada e remove do mapa as
+     *              estatísticas de escopo, para que as chaves por ocorrência
+     *              não se acumulem
+     * @return número de linhas enviadas para o log
+     */
+    public final synchronized int flush(final boolean reset) {
+        int reported = 0;
+
+        // The aggregate never rests at a non-zero multiple of sampleRate because record resets it
+        // there, so any positive count is an unreported partial window.
+        Stat all = (Stat) statsByKey.get(ALL_LABEL);
+        if (all != null && all.count > 0) {
+            logger.log(all.toString());
+            reported++;
+        }
+        if (all != null && reset) {
+            all.reset();
+        }
+
+        // Iterating a sorted copy gives a stable report order and lets scope entries be removed
+        // from statsByKey without disturbing the iteration.
+        Map sorted = new TreeMap(statsByKey);
+        sorted.remove(ALL_LABEL);
+
+        // Summaries are grouped by scope in their own map: key order alone does not keep a
+        // scope's keys together, since "ws-a" sorts between "ws" and "ws;7".
+        Map rollups = new TreeMap();
+        Map members = new HashMap();
+        for (Iterator it = sorted.values().iterator(); it.hasNext();) {
+            Stat stat = (Stat) it.next();
+            if (reset) {
+                statsByKey.remove(stat.key);
+            }
+            // A Stat with count 0 has nothing to report, and its toString would divide by zero.
+            if (stat.count <= 0) {
+                continue;
+            }
+            logger.log(stat.toString());
+            reported++;
+
+            String scope = scopeOf(stat.key);
+            Stat rollup = (Stat) rollups.get(scope);
+            if (rollup == null) {
+                rollup = new Stat(scope + ";*");
+                rollups.put(scope, rollup);
+                members.put(scope, Integer.valueOf(0));
+            }
+            rollup.merge(stat);
+            members.put(scope, Integer.valueOf(((Integer) members.get(scope)).intValue() + 1));
+        }
+
+        // A scope seen through a single key already has its own line, so only scopes with several
+        // keys, typically several occurrences, get a summary line.
+        for (Iterator it = rollups.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Integer) members.get(entry.getKey())).intValue() > 1) {
+                logger.log(entry.getValue().toString());
+                reported++;
+            }
+        }
+
+        return reported;
+    }
+
+    /**
+     * Extrai o escopo de uma chave, retirando a ocorrência.
+     * <p/>
+     * Inverso da construção de chaves em getOrCreateStat e getStat: "ws;7"
+     * dá "ws" e "ws" dá "ws".
+     *
+     * @param key chave de uma estatística
+     * @return o escopo da chave
+     */
+    private static String scopeOf(final String key) {
+        int separator = key.indexOf(';');
+        return separator < 0 ? key : key.substring(0, separator);
     }
 
     /**
@@ -243,7 +346,8 @@
         }
         String key = buf.toString();
 
-        // Returns null for an unknown key; unlike getOrCreateStat it never creates a Stat.
+        // Returns null for an unknown key, including a scope key removed by a resetting flush;
+        // unlike getOrCreateStat it never creates a Stat.
         return (Stat) statsByKey.get(key);
     }
 
@@ -303,6 +407,31 @@
                 }
             }
             this.key = key;
+        }
+
+        /**
+         * Creates an empty Stat, as left by reset, used to accumulate other Stats.
+         */
+        private Stat(final String key) {
+            this.key = key;
+            reset();
+        }
+
+        /**
+         * Adds the values of another Stat to this one: the extremes widen and the totals and band
+         * counts add up, so the APDEX of the result weighs every recorded time equally.
+         */
+        private void merge(final Stat other) {
+            if (other.min < this.min) {
+                this.min = other.min;
+            }
+            if (other.max > this.max) {
+                this.max = other.max;
+            }
+            this.sum += other.sum;
+            this.count += other.count;
+            this.satisfied += other.satisfied;
+            this.tolerated += other.tolerated;
         }
 
         /**
